When a new pledge result reaches a PledgeSuccessActivity that is already open, the screen ignores it. The user keeps reading the footer and ISIN list of the earlier pledge, which is misleading right after a successful transaction. Calling populateViews again does not help: it takes the list from the activity's first intent and puts another card on the screen. A later result should fully replace the shown one, with one card, its own texts and its own list, empty if it brings none. A later launch without any pledge data should leave the screen unchanged.

Today the whole screen is built from onCreate, which calls setPledgeIntent(intent) and then populateViews(pledgeIntent). Nothing here reacts to an intent that Android delivers to an instance that already exists. In that case the platform calls onNewIntent, and the inherited implementation does not refresh these views. The result that the user has just produced is therefore dropped, and the earlier one stays on display.

Forwarding the new intent to populateViews is not enough, because that method is not consistent about its input. The two footer texts come from its bundle parameter, but the list comes from intent.getBundleExtra("bundle"), which is the activity's own intent. In onCreate both are the same object, so the difference never shows. For a later intent they are different objects, and the footer would describe one pledge while the rows describe another.

There are two more leftovers from the single-use design. isinDetails is assigned only when the nested bundle exists, so a later result without it would keep the previous rows. addSuccessCardView also goes straight into its try block without asking whether a card is already there. Since its job is to inflate a success card into the parent container, a second call gives the user two cards, one of them out of date.

Take a first intent with the title "A" and two list entries, followed by a second with the title "B" and three entries. Under the present lines the second intent changes nothing when it arrives. If populateViews is called with it by hand while the activity still holds the first intent, the footer text becomes "B", the list is read again from the first intent and has two entries, and a second card appears. With the new lines the footer shows "B", isinDetails holds three entries, and there is still one card.

I override onNewIntent and route both entry points through one private method, showPledgeResult, which stores the intent and calls populateViews. That way the first result and every later one follow the same path, and the two cannot drift apart. The alternative is to finish the activity and start it again with the new intent. That would need no change to populateViews, but it makes the screen flicker and only hides the fact that the method mixes two intents.

Not every intent that arrives is a pledge result. One that merely brings the screen to the front may have no extras, or only extras meant for something else. If I passed it on, populateViews would either fail on the null extras or set both footer texts to null. So onNewIntent first checks for at least one of the three extras that this screen reads: the title, the sub title or the nested bundle. If none is there, it returns and the current result stays. One of them is enough, because a result that brings only texts is still a result.

For an accepted intent I also call setIntent. Without it, getIntent() would go on returning the first launch, and any code that reads the activity's intent would see a different pledge from the one on the screen. It should also help when the activity is recreated for a configuration change, where the platform probably hands the replaced intent to the new instance. After process death the first launch intent probably comes back instead; I leave that case out, since it needs saved state of its own.

In populateViews I take the extras once from the parameter and read everything from them. The !! stays on that expression, so a first launch without extras still fails there, as it does today. I do not want to loosen that quietly, because a success screen opened with no data points to a mistake in the calling code. The footer assignments keep their odd pairing, with the title key going to subtitleText and the sub title key going to titleText.

The list now comes from a small function, readIsinDetails, which returns an empty ArrayList when the nested bundle is missing. Because its result is always assigned, the old rows cannot survive. For example, if the first result has two entries and the second has no "bundle" extra, the present condition skips the assignment and leaves two entries in the field, while the new code leaves zero. A nested bundle without "mf_pledge_isin_details" still fails on the cast to ArrayList, exactly as now.

For the card I choose to reuse rather than to remove and inflate again. The card holds nothing specific to one pledge apart from its list, and setupRecyclerView is called after every result anyway. The guard sits in addSuccessCardView itself, not in populateViews, because the function is public and a direct second call would cause the same duplication. Its signature stays as it is.

The guard asks two things: whether bindingMfPledgeSuccess is initialized, and whether the card's root has a parent. The first is necessary because the property is lateinit and reading it too early throws. The second matters because the body of addSuccessCardView runs inside a try, so the binding could be set while attaching the card failed. In that state the next result should try again, and checking initialization alone would wrongly report that the card is in place.

Callers need no change. MfPledgeForMarginFragment builds a plain Intent for PledgeSuccessActivity, and when that launch creates a new instance, onCreate produces the same texts and list as before. Whether a launch ever reaches a running instance depends on launch flags or the manifest, which still has to be checked. The keys are now needed in two places each, so I keep them as private constants with exactly the present spelling, including "key_succcess_title". The header and the comment on setupRecyclerView also have to describe more than one result per activity.

Tests should launch the activity with one result, deliver a second, and check the footer texts, the number of rows and that the parent container holds a single card. A second case should deliver a result without the nested bundle and expect an empty list. A third should deliver an intent with no extras, and one with only an unrelated extra, and expect the first result to remain, including what getIntent() returns. A plain launch with one result should be checked as well, since that is the path that must not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a pledge success screen. onCreate stores the launching intent and passes it to
- * populateViews. populateViews fills the footer texts from the intent's extras, loads an
- * IsinDetail list from a nested "bundle" extra, inflates a separate success card into the base
- * layout's parent container and attaches the list to that card's RecyclerView. Back presses and
- * goToHome both lead to MainActivity.
+ * Shows a pledge success screen. onCreate shows the launching intent, and onNewIntent shows a later
+ * pledge result that reaches the running activity. Both use showPledgeResult, which stores the
+ * intent and passes it to populateViews. populateViews fills the footer texts from that intent's
+ * extras, loads an IsinDetail list from a nested "bundle" extra, inflates a separate success card
+ * into the base layout's parent container if none is there yet, and attaches the list to that
+ * card's RecyclerView. Back presses and goToHome both lead to MainActivity.
  */
 package com.brameto.activities
 
@@ -23,6 +24,7 @@
 class PledgeSuccessActivity : BaseSuccessActivity() {
     private var pledgeIntent: Intent? = null
     private lateinit var bindingMfPledgeSuccess: PledgeSuccessBinding
+    // Rows of the result on screen. Every new result replaces the whole list.
     private var isinDetails: ArrayList<IsinDetail> = ArrayList()
 
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Reads binding4, so it may run only after addSuccessCardView has set the card binding. The
-     * adapter gets the current isinDetails, which stays empty when the intent has no "bundle"
-     * extra.
+     * Reads binding4, so it may run only after addSuccessCardView has set the card binding. It runs
+     * once for every shown result and gives the list a new adapter each time. The adapter gets the
+     * current isinDetails, which is empty when the shown intent has no "bundle" extra.
      */
     fun setupRecyclerView() {
         ViewCompat.setNestedScrollingEnabled(binding4.itemsList, false)  // List scrolls with its parent
@@ -74,9 +76,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setPledgeIntent(intent)
+        showPledgeResult(intent)
+    }
+
+    /**
+     * Runs when a launch is delivered to this running activity instead of creating a new one. An
+     * intent without any pledge extra leaves the current result on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasPledgeResult(intent)) {
+            return
+        }
+        // Keeps getIntent() in step with the result on screen.
+        setIntent(intent)
+        showPledgeResult(intent)
+    }
+
+    private fun hasPledgeResult(candidate: Intent): Boolean {
+        return candidate.hasExtra(KEY_TITLE) ||
+            candidate.hasExtra(KEY_SUB_TITLE) ||
+            candidate.hasExtra(KEY_ISIN_BUNDLE)
+    }
+
+    private fun showPledgeResult(resultIntent: Intent?) {
+        setPledgeIntent(resultIntent)
         populateViews(pledgeIntent)
-
     }
 
     fun populateViews(bundle: Intent?) {
@@ -84,15 +109,13 @@
             supportActionBar!!.title = ""
         }
 
-        binding?.includedFooter?.subtitleText?.text = bundle?.extras!!.getString("key_succcess_title")
+        // Texts and list all come from the same intent, so they always describe one pledge.
+        val extras: Bundle = bundle?.extras!!
+        binding?.includedFooter?.subtitleText?.text = extras.getString(KEY_TITLE)
 
-        binding?.includedFooter?.titleText?.text = bundle?.extras!!.getString("key_succcess_sub_title")
+        binding?.includedFooter?.titleText?.text = extras.getString(KEY_SUB_TITLE)
 
-        // The list is read from the activity's own intent, not from the bundle parameter.
-        val bundleExtra: Bundle? = intent.getBundleExtra("bundle")
-        if(bundleExtra != null) {
-            isinDetails = bundleExtra.getSerializable("mf_pledge_isin_details") as ArrayList<IsinDetail>
-        }
+        isinDetails = readIsinDetails(extras)
 
         // The card must be inflated before setupRecyclerView, because that method reads the
         // lateinit card binding through binding4.
@@ -100,7 +123,22 @@
         setupRecyclerView()
     }
 
+    /** Returns an empty list when there is no nested bundle, so no rows of an older result remain. */
+    private fun readIsinDetails(extras: Bundle): ArrayList<IsinDetail> {
+        val bundleExtra: Bundle = extras.getBundle(KEY_ISIN_BUNDLE) ?: return ArrayList()
+        return bundleExtra.getSerializable("mf_pledge_isin_details") as ArrayList<IsinDetail>
+    }
+
+    // The binding can be set although attaching the card failed, so the parent is checked too.
+    private fun isSuccessCardAttached(): Boolean {
+        return this::bindingMfPledgeSuccess.isInitialized && binding4.root.parent != null
+    }
+
+    /** Adds the success card once. Later calls keep the card that is already on screen. */
     fun addSuccessCardView(bundle: Intent?) {
+        if (isSuccessCardAttached()) {
+            return
+        }
         try {
             val layoutInflaterSearch = LayoutInflater.from(this).context
                 .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -128,4 +166,11 @@
 
     val binding4: PledgeSuccessBinding
         get() = bindingMfPledgeSuccess
+
+    private companion object {
+        // Extras of a pledge result. The spelling must match what the launching code puts in.
+        const val KEY_TITLE = "key_succcess_title"
+        const val KEY_SUB_TITLE = "key_succcess_sub_title"
+        const val KEY_ISIN_BUNDLE = "bundle"
+    }
 }
